A ticket keeps its connect type as a bare number, and the only way to use it is to compare that number with one of the known codes. That goes wrong for the default: it covers both TCP and UDP, yet equals neither code. Callers should be able to ask a ticket directly whether it permits a given connect type, with the combined type counting as permitting each single one. A stored number that matches no known type should permit nothing. Existing reads and writes of the raw number must keep working exactly as they do.

The ticket stores its connect type as a plain int that starts at CONNECT_ALL's value, 3, and getConnectType hands that int back. The comment on the getter tells callers to compare it against getValue(). The comment on the enum says that 3 is the bitwise OR of TCP's 1 and UDP's 2, so the codes are really a small set of transports, but nothing in the type acts on that. Each reader has to know the bit layout and redo the test.

The advice to compare is what makes this awkward. Take a fresh ticket and the question of whether TCP may be used. Following the comment, a caller writes getConnectType() == CONNECT_TCP.getValue(), which is 3 == 1, and gets false although the ticket covers both transports. With the new query, allowsConnectType(CONNECT_TCP) resolves 3 to CONNECT_ALL, computes 3 & 1, which is 1, and returns true. The same holds for UDP, where 3 & 2 is 2.

The second example is a ticket restricted to UDP, which BaseLiveController does today by passing CONNECT_UDP.getValue() to setConnectType. The stored int is 2. Asking for TCP gives 2 & 1, which is 0 and not 1, so the answer is false. Asking for UDP gives 2 and is true. Asking for CONNECT_ALL gives 2 & 3, which is 2 and not 3, so it is false as well. That is the reading I want: a type is permitted only when all of its transports are, which is why the mask is compared with other.value and not merely tested for being non-zero.

The stored int needs care because the setter assigns whatever it is given. A bare mask on the raw number would give odd answers: 7 & 1 is 1, so an undefined code 7 would seem to permit TCP, and -1 would seem to permit everything. I therefore turn the number into a ConnectType first through fromValue, which returns null when no constant has that code, and the ticket answers false in that case. 0 also ends up permitting nothing. I prefer null to an exception here, because the ticket accepts such numbers quietly now and a question about it should not be the first thing to blow up.

I considered making the setter reject unknown numbers, or changing the field and the getter to the enum type. Either would alter what callers get today: the first brings a new failure, the second breaks code that passes or reads an int. The raw getter and setter therefore keep their signatures and bodies, and the starting value stays CONNECT_ALL's. I also leave out a setter overload that takes the enum. Ticket extends a shared data base class and is probably handled by some property-based tool somewhere, and two setters of one name can confuse such a tool.

For the same reason the query is called allowsConnectType and has no get or is prefix. It also takes an argument, so it does not look like a property of the ticket. The bit test itself sits on the enum as includes, next to the codes whose layout it relies on, and the ticket only adds the lookup of its own stored number. The enum comment gains a remark that the layout now matters to code, so that anyone adding a constant keeps the codes combinable.

Two comments need to follow. The field comment says unknown numbers are stored without a check, which stays true, but it should also say how the query treats them. The getter comment sends callers to a comparison with getValue(), which is the very habit that misreads the combined type, so it should point to the query. A null argument fails with a NullPointerException when the stored code is known, which I accept, since asking about no type at all is a programming mistake.

A test should pin down the full table for the stored values 1, 2 and 3 against the three types, with a new ticket permitting all of them without any setup. It should also store 0, 7 and -1, check that each permits nothing, and check that getConnectType still returns the same number that was set. For fromValue, each constant's getValue() should lead back to that constant, and an unknown code should give null.

@@ -22,7 +22,8 @@
     public String cookie;
     /**
      * Starts at CONNECT_ALL's value 3. The setter takes any int, so values other than 1, 2 or 3
-     * are stored without a check.
+     * are stored without a check; allowsConnectType answers false for every type while one of
+     * those is stored.
      */
     private int connectType = ConnectType.CONNECT_ALL.value;
     private String engineParams;
@@ -47,7 +48,8 @@
 
     /**
      * Numeric codes that are stored in connectType as a plain int; CONNECT_ALL's 3 is the bitwise
-     * OR of TCP's 1 and UDP's 2.
+     * OR of TCP's 1 and UDP's 2. includes relies on this layout, so a new code has to keep one bit
+     * per transport.
      */
     public enum ConnectType {
 
@@ -64,6 +66,26 @@
             return value;
         }
 
+        /**
+         * True when every transport of the other type is also part of this one, so CONNECT_ALL
+         * includes all three types while CONNECT_TCP includes only itself.
+         */
+        public final boolean includes(ConnectType other) {
+            return (value & other.value) == other.value;
+        }
+
+        /**
+         * Finds the type that has the given code, or returns null when no type has it.
+         */
+        public static ConnectType fromValue(int value) {
+            for (ConnectType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     public int getAppType() {
@@ -115,12 +137,23 @@
     }
 
     /**
-     * Returns the raw int, not a ConnectType, so callers compare it against getValue().
+     * Returns the raw int, not a ConnectType. To find out whether a transport may be used, ask
+     * allowsConnectType: CONNECT_ALL covers TCP and UDP but equals neither code.
      */
     public int getConnectType() {
         return connectType;
     }
 
+    /**
+     * Tells whether this ticket permits every transport of the given type. A stored value that
+     * matches no ConnectType permits nothing. The name has no get or is prefix, so that tools
+     * which find properties by name leave it alone.
+     */
+    public boolean allowsConnectType(ConnectType type) {
+        ConnectType current = ConnectType.fromValue(connectType);
+        return current != null && current.includes(type);
+    }
+
     public void setConnectType(int connectType) {
         this.connectType = connectType;
     }
